The single-photo editors' texture, shape, colour and PIP frame strips give no sign of which tile is in use. After a tap the strip looks exactly as before, so users cannot tell which texture, frame or colour they picked, and nothing shows the frame the PIP editor starts with. Tapping a tile should mark it as the current choice and set the other tiles in that strip back visually. Screens also need a way to mark a tile as chosen when they open on a default, without faking a tap or calling the tile's listener.

Today every tile, whether it comes from `fill` or from `fillColors`, gets a bare `StripTileClickListener` as its click listener. That listener forwards the drawable id or colour to the editor. Nothing in this helper keeps track of which tile was last tapped, and no tile's look ever changes. Because the helper builds all four kinds of strip, it is the right place to add this feedback once instead of in each editor.

My plan is to wrap the existing listener. Each tile will get a small `View.OnClickListener` that first marks the tapped view in its strip and then calls the `StripTileClickListener` built exactly as it is now. What the editors receive through `onTextureSelected` and `onFrameSelected` stays the same: same ids, same colours, same texture flag. Only the look of the strip changes. I keep the wrapper typed as `View.OnClickListener`. That type must already fit, because `setOnClickListener` accepts a `StripTileClickListener` today.

I want to avoid the tile's background for the highlight. `fillColors` draws its tile with `setBackgroundColor`, so a background or border drawable would paint over the colour. A changed image would fail for the same reason. Alpha works on both kinds of tile. The tapped view goes to full alpha and `setSelected(true)`. Every other child of the strip gets a dimmed alpha, held in a constant of 0.5, and `setSelected(false)`. Setting the selected state as well costs nothing, and it lets any state-list drawable a screen might use react to it. Before the first tap nothing is dimmed, so a fresh strip looks the same as it does now.

The marking walks `strip.getChildAt(i)` over `getChildCount()` and compares each child with the tapped view by reference. That means the strip is the only state; nothing static needs to remember a selection. This matters because `frameResource` and `maskResource` are already static and shared. A static "selected index" would leak from one screen to the next. A strip that is filled twice, or that holds views the caller added, is handled the same way: every child except the tapped one is dimmed. That is acceptable, because these strips hold only tiles.

For the default case I add a public `selectTile(strip, index)`. It marks the child at that index without running any listener. The PIP editor sets `frameResource` to `bigpip01`, which is `pipFrames[0]`, so it could call `selectTile(listLayout, 0)` after filling its strip. An index outside `0 <= index < getChildCount()` does nothing rather than throwing. A screen can therefore call it before the strip is filled, or with a stale index, without crashing. The actual marking lives in a public `markSelected(strip, tile)` so that both the wrapper and `selectTile` use one loop.

Here is an example. Take `fillColors(context, strip, listener, 3, false)`. Today a tap on the second tile calls `onFrameSelected` with `EditorConstants.colors[1]`, and all three tiles stay at alpha 1. With the new code the same callback fires with the same colour. Afterwards tiles 0 and 2 sit at alpha 0.5, and tile 1 is at 1 with `isSelected()` true. A second example: `fill` over `pipFrames` with count 20, then `selectTile(strip, 0)`, leaves the first `bigpip01` tile bright and the other nineteen dimmed, and no listener fires. `selectTile(strip, 20)` changes nothing.

Ordering matters a little. I mark the tile before delegating, so the highlight is already applied even if the editor's handler starts heavy bitmap work or opens the gallery, as the `gallerycroos` tile probably does. I also update the class comment, which currently describes the strips only as reporting drawables. It now mentions that they also show the current tile.

A test should check four things. The callback argument is unchanged for both `fill` and `fillColors`. After a tap, exactly one child is selected and has alpha 1 while the others have 0.5. `selectTile` with an in-range index gives the same state without invoking the listener. `selectTile` with a negative or too-large index leaves every child untouched. The change needs one new import, `android.view.View`.

@@ -1,13 +1,15 @@
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Fills the single-photo editors' two strips with count tiles each: the texture strip reports
  * a texture drawable to onTextureSelected, the shape strip a shape (mask or frame) drawable to
- * onFrameSelected. frameResource and maskResource are the PIP editor's current frame and mask.
+ * onFrameSelected. A tapped tile is marked as the strip's current one and the others are dimmed.
+ * frameResource and maskResource are the PIP editor's current frame and mask.
  */
 public class ToolbarHelper {
     public static int frameResource;
@@ -47,7 +49,7 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             imageView.setBackgroundColor(EditorConstants.colors[i]);
-            imageView.setOnClickListener(new StripTileClickListener(listener, EditorConstants.colors[i], texture));
+            imageView.setOnClickListener(highlighting(strip, new StripTileClickListener(listener, EditorConstants.colors[i], texture)));
             strip.addView(imageView);
         }
     }
@@ -60,8 +62,38 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(ids[i]);
-            imageView.setOnClickListener(new StripTileClickListener(listener, ids[i], texture));
+            imageView.setOnClickListener(highlighting(strip, new StripTileClickListener(listener, ids[i], texture)));
             strip.addView(imageView);
         }
     }
+
+    /** Alpha of the tiles that are not the strip's current one, once a tile has been chosen. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Marks the tile at index as the strip's current one without reporting it; other indexes are ignored. */
+    public static void selectTile(LinearLayout strip, int index) {
+        if (index >= 0 && index < strip.getChildCount()) {
+            markSelected(strip, strip.getChildAt(index));
+        }
+    }
+
+    /** Selects tile and shows it at full alpha; every other tile of the strip is deselected and dimmed. */
+    public static void markSelected(LinearLayout strip, View tile) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            boolean selected = child == tile;
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private static View.OnClickListener highlighting(final LinearLayout strip, final View.OnClickListener tileListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markSelected(strip, view);
+                tileListener.onClick(view);
+            }
+        };
+    }
 }
